When a paragraph style is merged with a supplied object that equals the one already in the model, the merge counts it as no change only if every other argument also changes nothing. One real difference elsewhere and the equal copy displaces the model's own instance. An argument that equals the model's value should count as no change in every merge, so results keep sharing the model's instances. A merge that changes nothing must still return the model itself.

The merge answers the same question twice, in two different ways. The shortcut at the top says a supplied value is no change if it is unset or equals the model's field. The assignments further down only ask whether it is unset. As long as everything matches, the shortcut wins and the model comes back. As soon as one argument really differs, the shortcut is abandoned and the weaker rule decides every field, including those the shortcut would have called unchanged.

Take a model whose a is 1 and whose d is some indent object, and call the merge with i as 3, a separate but equal k0w, and the rest unset. Today the first condition fails, so the shortcut is skipped, and mergedIndent becomes the caller's copy because textIndent is not null. The new arl therefore carries a different indent instance although the indent did not change. With the new rule textIndent.equals(paragraphStyleModel.d) holds, so mergedIndent is the model's own d and only textAlign moves to 3. If i is 1 instead, both versions return the model itself.

The content of the result is equal either way, so this is not a wrong style on screen. What gets lost is sharing: repeated merges pick up fresh copies of equal objects, and anything that compares these fields by reference would see a change where there is none. I have not checked whether such a comparison exists elsewhere; the inconsistency inside this method is reason enough to settle on one rule.

I want each value resolved once, with unset or equal both giving the model's field. The four objects get an equals test next to their null test, and lineHeight gets the existing b3w.a test next to the type-bit test. The ints need nothing, since an equal int is the same value. After that, the shortcut can move below the assignments and compare each resolved value with the model's field using ==. The smaller alternative is to add the equals tests below and leave the upper block alone, but then the rule would stand in two places again and could drift apart again, and equals would run twice on some paths.

Reference comparison is sound at that point because an equal object has already been swapped for the model's. If both sides are null, == is true, which matches today's handling of a null argument. A non-null argument against a null field relies on equals answering false for null, as the present shortcut already does. For the long, any j that b3w.a accepts has become c, so a plain comparison suffices. The platform style keeps its present outcome for a null tnmVar: the model's value, null included. The one extra cost is that the equality calls now also run when i or any value checked before them differs, which I accept. The header comment should state the sharing rule too, because it currently says that each set argument replaces the model's value.

A test should pass equal but distinct objects together with one changed int, and assert with reference equality that the result holds the model's d, e, f and i. It should also pin that an all-equal or all-unset call returns the same model, that a differing object still replaces the model's, and that a j without type bits keeps c.

@@ -2,7 +2,8 @@
  * Merges optional paragraph-style values into an existing arl model. Each argument left unset
  * keeps the model's value, and each set argument replaces it. Unset means UNSET_INT for ints, null
  * for objects, and, for j, a text unit with no type bits. If every supplied value already equals
- * the model's, the model itself is returned instead of a new object.
+ * the model's, the model itself is returned instead of a new object. A new object still keeps the
+ * model's own instance wherever the supplied value equals it.
  */
 package unnamed;
 
@@ -11,37 +12,29 @@
     public static final long UNSET_TEXT_UNIT;
 
     public static final arl merge(arl paragraphStyleModel, int i, int i2, long j, k0w textIndent, tnm tnmVar, esf esfVar, int i3, int i4, m1w textMotion) {
-        // a text unit without type bits is unspecified
-        if (i == UNSET_INT || i == paragraphStyleModel.a) {
-            c3w[] unitTypes = b3w.b;
-            // The identical-model shortcut needs all nine checks to pass. A single differing value
-            // falls through to building a new arl.
-            if (((j & 0xff00000000L) == 0L || b3w.a(j, paragraphStyleModel.c))
-                    && (textIndent == null || textIndent.equals(paragraphStyleModel.d))
-                    && (i2 == UNSET_INT || i2 == paragraphStyleModel.b)
-                    && (tnmVar == null || tnmVar.equals(paragraphStyleModel.e))
-                    && (esfVar == null || esfVar.equals(paragraphStyleModel.f))
-                    && (i3 == UNSET_INT || i3 == paragraphStyleModel.g)
-                    && (i4 == UNSET_INT || i4 == paragraphStyleModel.h)
-                    && (textMotion == null || textMotion.equals(paragraphStyleModel.i))) {
-                return paragraphStyleModel;
-            }
-        }
         c3w[] unitTypes = b3w.b;
         // The type bits are those under mask 0xff00000000, that is, bits 32 to 39. If they are all
-        // zero, the model's c is kept; any other j replaces it.
-        long lineHeight = (j & 0xff00000000L) == 0L ? paragraphStyleModel.c : j;
-        k0w mergedIndent = textIndent == null ? paragraphStyleModel.d : textIndent;
+        // zero, or j equals the model's c, the model's c is kept; any other j replaces it.
+        long lineHeight = (j & 0xff00000000L) == 0L || b3w.a(j, paragraphStyleModel.c) ? paragraphStyleModel.c : j;
+        // An object equal to the model's is no change, so the model's own instance is kept.
+        k0w mergedIndent = textIndent == null || textIndent.equals(paragraphStyleModel.d) ? paragraphStyleModel.d : textIndent;
         int textAlign = i == UNSET_INT ? paragraphStyleModel.a : i;
         int textDirection = i2 == UNSET_INT ? paragraphStyleModel.b : i2;
         tnm currentPlatformStyle = paragraphStyleModel.e;
-        // This works out to taking the model's value when tnmVar is null. If both are null, the
-        // result is null either way.
-        tnm platformStyle = currentPlatformStyle != null && tnmVar == null ? currentPlatformStyle : tnmVar;
-        esf lineHeightStyle = esfVar == null ? paragraphStyleModel.f : esfVar;
+        tnm platformStyle = tnmVar == null || tnmVar.equals(currentPlatformStyle) ? currentPlatformStyle : tnmVar;
+        esf lineHeightStyle = esfVar == null || esfVar.equals(paragraphStyleModel.f) ? paragraphStyleModel.f : esfVar;
         int lineBreak = i3 == UNSET_INT ? paragraphStyleModel.g : i3;
         int hyphens = i4 == UNSET_INT ? paragraphStyleModel.h : i4;
-        m1w mergedMotion = textMotion == null ? paragraphStyleModel.i : textMotion;
+        m1w mergedMotion = textMotion == null || textMotion.equals(paragraphStyleModel.i) ? paragraphStyleModel.i : textMotion;
+        // Unset and equal values have already become the model's own, so == is enough here. A single
+        // differing value falls through to building a new arl.
+        if (textAlign == paragraphStyleModel.a && textDirection == paragraphStyleModel.b
+                && lineHeight == paragraphStyleModel.c && mergedIndent == paragraphStyleModel.d
+                && platformStyle == currentPlatformStyle && lineHeightStyle == paragraphStyleModel.f
+                && lineBreak == paragraphStyleModel.g && hyphens == paragraphStyleModel.h
+                && mergedMotion == paragraphStyleModel.i) {
+            return paragraphStyleModel;
+        }
         return new arl(textAlign, textDirection, lineHeight, mergedIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, mergedMotion);
     }
 
